The rule base always builds its root tree for a left-hand side called PROGRAM. A grammar whose top rule has another name, or a small grammar meant to parse a single expression or statement, cannot be used without renaming its rows. If the name is missing, init fails with a bare NullPointerException deep inside tree building, which says nothing about the cause. Callers should be able to name the start symbol when they initialise the grammar, get a clear error when that name has no rules, and be able to ask which start symbol is in use. Existing callers that rely on PROGRAM must keep working unchanged.

Today init ends by calling rootSymTree, and rootSymTree looks up the closure set of idFor("PROGRAM") in idToNTSet and hands it to symTreeFor. The name is written into that one method, and the class comment at the top also speaks of "the PROGRAM tree" as if that were the only possibility. Nothing else in the rule base depends on that name. initNameMappings gives ids to whatever left-hand names appear, initPRuleInfos groups rules under any target, and initNTSet closes every nonterminal's set. The fixed name is therefore an arbitrary restriction that sits only at the very last step.

The failure mode is also poor. If no row has PROGRAM on its left, idFor returns -1. idToNTSet.get(new Integer(-1)) is then null, and symTreeFor(null) dereferences nts.enum_() on its first line. The caller gets a NullPointerException from inside init with no hint that the grammar simply lacks its expected start rule. initPRuleInfos already shows the file's convention for a bad grammar: it prints a message and throws an IllegalArgumentException naming the culprit. The start-symbol check should do the same.

So I want three things. init should accept a start symbol name. rootSymTree should build the tree for that name and reject it clearly if it has no rules. The base should also be able to report which start symbol and id it uses, so a caller that checks the parse result does not have to repeat the string. ParserApplicationStub calls prb.init(rules, scan) with two arguments and later compares is.at(0) with prb.idFor("PROGRAM"). That two-argument call must keep meaning PROGRAM, so I keep the existing signature and let it delegate to a new three-argument init with a DEFAULT_START constant of "PROGRAM". The stub keeps its behaviour, and could later switch to the new id accessor.

I prefer an extra init parameter to a setter called before init. A setter would leave an ordering trap, because init itself calls rootSymTree, so a name set afterwards would come too late unless rootTree were also reset. Passing the name into init keeps it next to the other inputs that init replaces wholesale, and it fits the comment that calling init again drops earlier trees. init assigns this.startSymbol together with this.scanner before anything is built, and sets rootTree to null as before.

A null start symbol stands for the default. I put that rule in one accessor, startSymbol(), which returns the stored name or DEFAULT_START, so rootSymTree, startId() and print all read the same value. startId() is simply idFor(startSymbol()). Like idFor, it returns -1 when neither the grammar nor the scanner knows the name.

rootSymTree computes the id and fetches its closure set from idToNTSet. If that set is null, it prints "start symbol is no left-hand side:" followed by the name, then throws an IllegalArgumentException with the same text. Otherwise it caches and returns symTreeFor(startSet) as before. I deliberately do not add an isLeftHand test as well. A left-hand name that collides with a scanner terminal gets a terminal id but still owns rules in idToRSet and a set in idToNTSet, and today such a grammar builds its tree. I do not want to change that here. The only new rejection is the case that currently ends in a NullPointerException.

Serialization needs care. PSymbolTree reads its PRuleBase back with readObject, so this class is part of stored data. Its three tables and parse fields are transient, while the name maps, scanner and rootTree are stored. If I added a stored field, I would change that serialized form, so I make startSymbol transient as well. After deserialization it is null and startSymbol() reports PROGRAM. That is correct for everything saved so far, because everything saved so far was built for PROGRAM. rootSymTree on a deserialized base returns the stored rootTree without touching idToNTSet, which is null there anyway, so the tree keeps working. I document in the field and accessor comments that the name itself does not survive serialization. DEFAULT_START is static, so it does not enter the stream either.

createClone copies every table and rootTree, and I let it copy startSymbol too. Otherwise a clone made by ParserApplicationStub for a result would report PROGRAM while holding a tree built for some other symbol. The clone comment says it shares every table and the cached trees, which stays true.

print is the file's existing diagnostic helper, and it dumps rule sets and closure sets. I add one leading line, "START: " followed by startSymbol(), because the start symbol now varies and affects which tree init builds. Someone reading the dump should see it without guessing.

Here is an example with the Test grammar. PROGRAM is its first row, so initNameMappings probably gives it scanner.idBase(), assuming the scanner does not define PROGRAM itself. Under the current lines, init builds the tree for that id's closure set {PROGRAM}, since PROGRAM opens with the terminal CLASS. Under the new lines, the two-argument init passes DEFAULT_START, startId() yields the same id, and the same set and tree come out. The clone and the stub's comparison behave exactly as before.

Now take a grammar whose top row is {"UNIT", "@EXPR", "@SP"} with the EXPR rows from Test and no PROGRAM row. Today init reaches rootSymTree, idFor("PROGRAM") is -1, the lookup yields null, and symTreeFor throws a NullPointerException. With the new code, init(syntax, scanner, "UNIT") builds the tree for UNIT's closure set, which contains UNIT, EXPR, FUNC and ARRAY. startSymbol() returns "UNIT" and startId() returns UNIT's id. Calling the two-argument init on the same grammar instead raises an IllegalArgumentException whose message is "start symbol is no left-hand side:PROGRAM".

The comments must follow the code. The class header has to say the tree is built for the start symbol, PROGRAM unless init is told otherwise. The old init comment about step order moves to the three-argument init and gains a sentence about the start symbol. The rootSymTree comment, which says it expects a left-hand side named PROGRAM, becomes a description of the check and of the exception. The inline comment on the rootSymTree call inside init also changes, so it no longer calls the tree a mere convenience.

A test should pin down several things. The two-argument init on the Test grammar still gives the PROGRAM tree, and startId() equals idFor("PROGRAM"). A grammar with a different top name builds when that name is passed. A missing name raises IllegalArgumentException rather than NullPointerException. A clone reports the same startSymbol() as its original. A second init with another name rebuilds rootTree for the new symbol instead of returning the old one.

@@ -2,7 +2,8 @@
  * Turns a grammar given as string rows into integer rules and builds from them the tries that
  * PSymbolTree parses with. init gives left-hand names ids from the scanner's id base upward and
  * groups each row's rule under its target. It then computes, for every nonterminal, the closure of
- * nonterminals that can open it, and builds the PROGRAM tree. symTreeFor keeps one cached tree per
+ * nonterminals that can open it, and builds the tree of the start symbol, PROGRAM unless init is
+ * told otherwise. symTreeFor keeps one cached tree per
  * distinct closure set, so trees that reach each other share instances. All trees built here write
  * their parse progress into lastNode, fatherNode and lastPos.
  */
@@ -36,6 +37,14 @@
 	Hashtable symToId; // Int per Symbol (Scanner delivers mappings for terminals)
 	Hashtable idToSym; // reverse
 	JackInputStream scanner;
+
+	static final String DEFAULT_START = "PROGRAM";
+
+	/**
+	 * Left-hand name that rootSymTree builds its tree for, as given to init; null stands for
+	 * DEFAULT_START. Transient like the tables, so the serialized form stays as it is.
+	 */
+	transient String startSymbol;
 
 	/**
 	 * The clone shares every table and the cached trees, so a tree built through either instance
@@ -51,14 +60,25 @@
 		x.idToSym = idToSym;
 		x.scanner = scanner;
 		x.rootTree = rootTree;
+		x.startSymbol = startSymbol;
 		return x;
 	}
 
 	/**
+	 * Same as the three-argument init with the start symbol PROGRAM.
+	 */
+	public void init(String[][] synDef, JackInputStream scanner)
+	{
+		init(synDef, scanner, DEFAULT_START);
+	}
+
+	/**
 	 * The steps depend on each other in this order: ids before rules, rules before closure sets,
-	 * sets before trees. Every table is replaced, so calling init again drops earlier trees.
-	 */
-	public void init(String[][] synDef, JackInputStream scanner)
+	 * sets before trees. Every table is replaced, so calling init again drops earlier trees. The
+	 * root tree is built for startSymbol, which must name a left-hand side of synDef; null stands
+	 * for PROGRAM.
+	 */
+	public void init(String[][] synDef, JackInputStream scanner, String startSymbol)
 	{
 		idToRSet = new Hashtable();
 		idToNTSet = new Hashtable();
@@ -66,27 +86,55 @@
 		symToId = new Hashtable();
 		idToSym = new Hashtable();
 		this.scanner = scanner;
+		this.startSymbol = startSymbol;
 		rootTree = null;
 		Vector synV = convertSyntax(synDef);
 		// create (arbitrary) Integer Ids for nameMappings
 		initNameMappings(synV); // (between String and Integer Symbols)
 		initPRuleInfos(synV, idToRSet); // createInternalRules
 		initNTSet(); // create NonterminalSets
-		rootSymTree(); // create the tree representing the complete Syntax (convenience)
+		rootSymTree(); // create the tree representing the complete Syntax from the start symbol
 	}
 
 	PSymbolTree rootTree;
 
 	/**
-	 * Expects the grammar to define a left-hand side named PROGRAM; later calls return the same
-	 * tree.
+	 * Builds the tree for startSymbol(), which must be a left-hand side of the grammar; a name
+	 * without rules raises an IllegalArgumentException. Later calls return the same tree.
 	 */
 	public PSymbolTree rootSymTree()
 	{
 		if (rootTree == null)
-			return rootTree = symTreeFor((PNonTermSet) idToNTSet.get(new Integer(idFor("PROGRAM"))));
+		{
+			PNonTermSet startSet = (PNonTermSet) idToNTSet.get(new Integer(startId()));
+			if (startSet == null)
+			{
+				System.out.println("start symbol is no left-hand side:" + startSymbol());
+				throw new IllegalArgumentException("start symbol is no left-hand side:" + startSymbol());
+			}
+			return rootTree = symTreeFor(startSet);
+		}
 		else
 			return rootTree;
+	}
+
+	/**
+	 * The name given to init, or PROGRAM when none was given. The name is transient, so a
+	 * deserialized base reports PROGRAM, while its stored rootTree keeps working.
+	 */
+	public String startSymbol()
+	{
+		if (startSymbol == null)
+			return DEFAULT_START;
+		return startSymbol;
+	}
+
+	/**
+	 * Id of startSymbol(), -1 if neither the grammar nor the scanner knows it.
+	 */
+	public int startId()
+	{
+		return idFor(startSymbol());
 	}
 
 	public void disposeHelpStructure()
@@ -163,6 +211,7 @@
 	// Hilfstools
 	public void print()
 	{
+		System.out.println("START: " + startSymbol());
 		for (Enumeration e = idToRSet.keys(); e.hasMoreElements();)
 		{
 			Integer id = (Integer) e.nextElement();
